On the collectible details page, the bottom header fades in as the user scrolls down, but it does not fade out again on the way back up. It keeps its last look until the page reaches the very top, then vanishes at once. The header should follow the scroll position in both directions, so that a given offset always looks the same however the user got there. That includes landing exactly on the end of the fade, which should give the solid bar, and jumping past the fade in one step, which should not leave the middle header showing.

The header state is decided in two steps. `onScrollChanged` restores the middle header when `y` is 0, and otherwise calls `updateTitleAlpha` only when `y - oldY > 0`, which means only while the page moves down. `updateTitleAlpha` then turns the offset into a background alpha and a subtitle alpha. The missing fade-out comes from that direction check, because the function that computes the look is never asked while the page moves up.

Take a screen taller than 960 px, where the fade distance is 200. The user scrolls down to 250 and the bar becomes solid white with a fully opaque subtitle. Dragging back from 250 to 50 gives `y - oldY` of -200, so nothing happens and the bar stays solid. With the new lines the same event reaches `updateTitleAlpha` with 50, `newValue` is 0.25, the white background gets alpha 63.75 and the subtitle gets 0.25. That is what an offset of 50 already gives on the way down.

The condition becomes `y != oldY` rather than a plain `else`. An event that leaves the vertical offset unchanged is ignored today, and there is no reason to start repainting the header for it. The branch for `y == 0` stays as it is, so the top of the page still hides `layoutBottom` and shows `layoutMiddle`. The two calls that differ only in 100 or 200 collapse into one call with a local `fadeDistance`, which keeps the 960 threshold in one place and its result unchanged.

Dropping the direction check is not enough, because `updateTitleAlpha` itself depends on the path taken. Its first branch needs an offset below `maxValue` and its second needs one above it, so an offset equal to `maxValue` changes nothing. If one event goes from 150 to 200 and the page rests there, the header keeps the 0.75 look from 150. Coming up from 250 to 200 would leave it solid instead, so one offset would have two looks. Making the second branch a plain `else` gives the solid bar from 200 onwards in both cases.

The second path dependence is in the visibility calls. Only the partial branch hides `layoutMiddle`, so a fast fling whose first event goes from 0 to 250 shows the solid bar while the middle header is still visible. Likewise, only the solid branch makes `tvSubtitle` visible. I move the three visibility calls ahead of the branches, so every offset above 0 sets the same ones, and the branches are left with nothing but colour and alpha. If the layout starts `tvSubtitle` hidden, which still has to be checked, the subtitle now fades in from the start instead of appearing only past the fade. That fits the alpha the partial branch already assigns to it.

I considered adding a separate fade-out path for upward scrolls, but it would repeat the same arithmetic and could drift from the downward one. Since the look is a function of the offset, one function called for both directions is simpler. An offset of 0 or less does nothing in `updateTitleAlpha` today, and an early return keeps that.

One limit remains by choice. Very close to the top the bottom header is almost transparent and the middle header is still gone until `y` reaches 0. That already happens on the way down, and cross-fading the two headers would be a different design. The comments that describe the downward-only fade and the gap at `maxValue` become false, so they have to change together with the code.

A test should drive the scroll listener and compare states by offset. On a tall screen, 50 reached from 0 and 50 reached from 250 should both give a subtitle alpha of 0.25. An offset of 200 should give alpha 1 from either side, a single step from 0 to 250 should leave `layoutMiddle` gone, and returning to 0 should bring it back. A screen of 960 px or less should be checked with 100 as the end of the fade.

@@ -3,7 +3,8 @@
  * init sets the id on the view model, asks it for data, and then watches detailsLive and
  * orderLive. Those feed bindDetails and showOrderPayInfo. Scroll offsets go through
  * onScrollChanged to updateTitleAlpha, which switches from the middle header to a bottom header
- * that fades in. Buying runs on RxBus events: "CHOSE_PAY_TYPE" creates an order and opens a web
+ * that fades in on the way down and out again on the way up. Buying runs on RxBus events:
+ * "CHOSE_PAY_TYPE" creates an order and opens a web
  * page, and "PAY_TWO_SUESS" asks the view model for the paid order.
  */
 package com.fenretro.ship.activity
@@ -164,21 +165,18 @@
 
     }
     /**
-     * At y 0 the middle header comes back. Only downward scrolls (y above oldY) update the fade,
-     * so scrolling up keeps the last fade state until the top is reached. A screen 960 px tall or
-     * shorter fades over 100 px, a taller one over 200 px.
+     * At y 0 the middle header comes back. Any other vertical move, up or down, updates the fade,
+     * so the bottom header fades in on the way down and fades out again on the way up. A screen
+     * 960 px tall or shorter fades over 100 px, a taller one over 200 px.
      */
     private fun onScrollChanged(view: View?, x: Int, y: Int, oldX: Int, oldY: Int) {
         if(islide){
             if (y == 0){
                 binding.layoutBottom.visibility = View.GONE
                 binding.layoutMiddle.visibility = View.VISIBLE
-            }else if (y - oldY > 0){
-            if(screenHeightPixels<=960){
-                updateTitleAlpha(y,100)
-            }else{
-                updateTitleAlpha(y,200)
-            }
+            }else if (y != oldY){
+                val fadeDistance = if (screenHeightPixels <= 960) 100 else 200
+                updateTitleAlpha(y, fadeDistance)
             }
         }
 
@@ -186,11 +184,15 @@
 
 
     private fun updateTitleAlpha(totalScrollY: Int, maxValue: Int) {
-        // At exactly maxValue neither branch runs. Past it, for example 250 with maxValue 200, the
-        // bar becomes solid white and the subtitle fully opaque.
-        if (totalScrollY > 0 && totalScrollY < maxValue) {
-            binding.layoutMiddle.visibility = View.GONE
-            binding.layoutBottom.visibility = View.VISIBLE
+        if (totalScrollY <= 0) {
+            return
+        }
+        // Set for every offset below the top, so the header looks the same at a given offset
+        // whichever way the page was scrolled to reach it.
+        binding.layoutMiddle.visibility = View.GONE
+        binding.layoutBottom.visibility = View.VISIBLE
+        binding.tvSubtitle.visibility = View.VISIBLE
+        if (totalScrollY < maxValue) {
             // Rounded to two decimals; a fixed locale keeps '.' as the separator so parsing works
             val newValue = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(totalScrollY.toFloat() / maxValue).toFloat()
             // Example: scrolling 50 px with maxValue 200 gives 0.25, so the white background gets
@@ -198,11 +200,11 @@
             val newColor = ColorUtils.changeAlpha(Color.parseColor("#FFFFFF"), 255f * newValue)
             binding.layoutBottom.setBackgroundColor(newColor)
             binding.tvSubtitle.alpha = newValue
-        } else if (totalScrollY > maxValue) {
+        } else {
+            // From maxValue on, for example at 200 or 250 with maxValue 200, the bar is solid white
+            // and the subtitle fully opaque.
             binding.layoutBottom.setBackgroundColor(Color.WHITE)
-            binding.layoutBottom.visibility = View.VISIBLE
             binding.tvSubtitle.alpha = 1f
-            binding.tvSubtitle.visibility = View.VISIBLE
         }
     }
 
